The notes list in `CreatorNoteStatsFragment` has four content tabs, and what belongs to each tab is scattered. The request type, the duration, the search hint, the click handling and the selected styling are each spelled out separately per tab number. Adding or correcting a tab means finding every one of those places and keeping them in step, and a missed one silently sends the wrong filter or shows the wrong hint. Please bring each tab's details together and remove the repetition. Requests, hints, styling and click behaviour must stay exactly as they are, and `rangeType` must remain usable as today.

The state behind the tabs is a single integer, `rangeType`, whose trailing comment lists four values from 0 to 3. Everything a tab means is derived from that integer again and again. `loadData` has one `when` for `type` and another for `duration`, `updateTabs` has a third `when` for the hint, and the styling compares `rangeType` with a literal eight times. `onClick` then has four branches that differ only in the number they test and assign.

None of this is wrong today, but the facts about one tab are hard to see together. To learn what the video tab does, I have to read the branch for 1 and 2 in the first `when`, the branch for 2 in the second, and the branch for 2 in the hint. The request mapping is the least obvious part, because tabs 1 and 2 share type 1 and their durations run opposite to their tab numbers. The comment above those blocks has to restate the whole table in prose, which suggests that the table should be in the code.

The fix is to write that table down once. A private enum, `ContentTab`, holds `type`, `duration` and `searchHint` for each tab, in the same order as `rangeType`. The entries are `ALL` with 0 and 0, `IMAGE_TEXT` with 1 and 2, `VIDEO` with 1 and 1, and `REPORT` with 2 and 0, each next to its existing hint text. The names follow the comment beside `rangeType`, so a reader can match the two directly.

I considered making the enum the stored state and dropping the integer. That would be tidier inside the class, but `rangeType` is a public `var`, and changing its type could break code that reads or sets it. The program creates this fragment through `newInstance()` and adds it to a list of tab fragments, which doesn't rely on `rangeType`, but that alone is no reason to narrow a public property in a cleanup. So the integer stays the source of truth, and a private `currentTab` property looks up the entry for it on each read.

The lookup must respect the `else` branches. At present, any `rangeType` outside 1 to 3 gives type 0, duration 0 and the hint for all content, so 7 or -1 behaves like 0 in the request and in the hint. Indexing the enum values directly would throw for those numbers. `getOrElse(rangeType) { ContentTab.ALL }` returns `ALL` for any index outside the array, negative ones included, which is the same fallback.

Take `rangeType` equal to 2 as an example. Under the present lines, the first `when` matches `1, 2` and gives type 1, the second matches 2 and gives duration 1, and the hint becomes "搜索视频笔记标题或摘要". Under the new lines, index 2 is `VIDEO`, whose fields are 1, 1 and that same text. For `rangeType` equal to 1 the pair is type 1 and duration 2 both before and after, which is the case most easily swapped by mistake when the table is written.

In `loadData` I read `currentTab` once into a local `tab` and pass `tab.type` and `tab.duration` in the positions where `type` and `duration` go now. Reading it once guarantees that both arguments come from the same tab, as they effectively do today. The cursor and the search word still precede them in the call, so the request carries the same four values in the same order.

The views need a shared order as well. `tabViews()` returns the four views from `tvType00` to `tvType03`, so a view's position in the list equals its tab number. It is a function and not a stored list because `viewBinding` belongs to the fragment's view, and a list kept in a field could outlive that view if the fragment's view is recreated. Building a list of four items on setup and on a tab change costs next to nothing.

With that list, `init` registers the click listener in one pass. Inside the `forEach` lambda, `this` still means the fragment, so each view gets the same listener as now. The clear button is not a tab, and it keeps its own line directly after.

In `updateTabs` the eight styling statements become one loop that computes `selected` as `index == rangeType` and then sets the text colour and the background. With `rangeType` equal to 3, the fourth view gets the white text and `bg_black_oval_33`, and the other three get `font_333` and `bg_gray_oval_f6`, as they do now. With an out-of-range value such as 7, no index matches and no tab is highlighted, which is also what the current comparisons produce. That is why the loop compares with `rangeType` and not with `currentTab`: the latter would highlight the first tab in that case.

One ordering detail does change inside `updateTabs`. Today all four text colours are set before any background, while the loop finishes one tab before it moves to the next. All these calls run in the same pass on the main thread, so no frame can be drawn between them and the final appearance is the same. The refresh still happens after all the styling.

For clicks, I keep the `R.id` branches in `onClick` and let each one call `selectTab` with its number. I could have found the clicked view in `tabViews()` and used its position, which would remove the four branches too. However, that makes the meaning of an id depend on how the binding names its properties, and `onClick` has to tell the clear button apart by id anyway. Four short branches are explicit enough.

`selectTab` keeps the early return for a tab that is already selected. Tapping the first tab while `rangeType` is 0 does nothing, so it triggers no reload. Tapping the second tab sets `rangeType` to 1 and then calls `updateTabs`, whose last step is `loadData(true)`. The assignment has to come before the call, because the hint, the styling and the request all read `rangeType`. The comment explaining the early return moves to `selectTab`, where it now covers all four tabs and not only the first branch.

A test should pin the pairs sent for each tab: 0 and 0, 1 and 2, 1 and 1, then 2 and 0. It should also check the hint for each tab, and that exactly one tab has the selected background after a click. A second tap on the same tab should start no further request, and `rangeType` set to 7 followed by `updateTabs()` should send 0 and 0 with the hint for all content. Since the enum is private, these checks belong at the fragment level, probably with a stand-in for the API service that records its arguments.

@@ -45,6 +45,30 @@
      * updateTabs.
      */
     var rangeType = 0 // 0:全部 1:图文 2:视频 3:研报
+
+    /**
+     * The request fields and search hint of each tab, in rangeType order. IMAGE_TEXT and VIDEO
+     * share type 1 and differ only by duration.
+     */
+    private enum class ContentTab(val type: Int, val duration: Int, val searchHint: String) {
+        ALL(0, 0, "搜索全部内容标题或摘要"),
+        IMAGE_TEXT(1, 2, "搜索图文笔记标题或摘要"),
+        VIDEO(1, 1, "搜索视频笔记标题或摘要"),
+        REPORT(2, 0, "搜索研报标题或摘要")
+    }
+
+    /** The tab that rangeType points at. Any value outside the tabs counts as ALL. */
+    private val currentTab: ContentTab
+        get() = ContentTab.values().getOrElse(rangeType) { ContentTab.ALL }
+
+    /** The tab views, in rangeType order. */
+    private fun tabViews() = listOf(
+        viewBinding.tvType00,
+        viewBinding.tvType01,
+        viewBinding.tvType02,
+        viewBinding.tvType03
+    )
+
     lateinit var adapter: CreatorMNoteAdapter
     /**
      * The paging cursor: the id of the last note received, sent with the next request. An empty
@@ -68,43 +92,15 @@
             viewBinding.recyclerView.scrollToPosition(0)
             viewBinding.refreshLayout.resetNoMoreData()
         }
-        // Tabs 1 and 2 share type 1 and differ only by duration. Tab 1 sends type 1 and duration
-        // 2, tab 2 sends type 1 and duration 1, tab 3 sends type 2 and duration 0, and tab 0 sends
-        // 0 and 0.
-        val type = when (rangeType) {
-            1, 2 -> {
-                1
-            }
-
-            3 -> {
-                2
-            }
-
-            else -> {
-                0
-            }
-        }
-        val duration = when (rangeType) {
-            1 -> {
-                2
-            }
-
-            2 -> {
-                1
-            }
-
-            else -> {
-                0
-            }
-        }
+        val tab = currentTab
         // The current search text goes out with every request, including load-more, so paging
         // stays within the same search.
         val searchWord = viewBinding.etSearch.text.toString().trim()
         ApiClient.create(ApiService::class.java).getDataCenterNotes(
             lastId,
             searchWord,
-            type,
-            duration
+            tab.type,
+            tab.duration
         ).enqueue(this, object : RealCallback<NoteResponseBean>(requireContext()) {
             override fun onSuccess(data: NoteResponseBean?) {
                 val items = arrayListOf<NoteListBean>()
@@ -155,10 +151,7 @@
 
     override fun init() {
         super.init()
-        viewBinding.tvType00.setOnClickListener(this)
-        viewBinding.tvType01.setOnClickListener(this)
-        viewBinding.tvType02.setOnClickListener(this)
-        viewBinding.tvType03.setOnClickListener(this)
+        tabViews().forEach { it.setOnClickListener(this) }
         viewBinding.ivClearInput.setOnClickListener(this)
 
         // Only the load-more callback fetches; pull-down refresh is switched off, so refreshes
@@ -231,35 +224,10 @@
                 loadData(true)
             }
 
-            R.id.type_0_0 -> {
-                // Tapping the tab that is already selected returns early, so it does not reload.
-                if (rangeType == 0) {
-                    return
-                }
-                rangeType = 0
-                updateTabs()
-            }
-            R.id.type_0_1 -> {
-                if (rangeType == 1) {
-                    return
-                }
-                rangeType = 1
-                updateTabs()
-            }
-            R.id.type_0_2 -> {
-                if (rangeType == 2) {
-                    return
-                }
-                rangeType = 2
-                updateTabs()
-            }
-            R.id.type_0_3 -> {
-                if (rangeType == 3) {
-                    return
-                }
-                rangeType = 3
-                updateTabs()
-            }
+            R.id.type_0_0 -> selectTab(0)
+            R.id.type_0_1 -> selectTab(1)
+            R.id.type_0_2 -> selectTab(2)
+            R.id.type_0_3 -> selectTab(3)
         }
     }
 
@@ -272,44 +240,28 @@
         return CreatorStasticsBinding4.inflate(inflater, container, false)
     }
 
+    private fun selectTab(index: Int) {
+        // Tapping the tab that is already selected returns early, so it does not reload.
+        if (rangeType == index) {
+            return
+        }
+        rangeType = index
+        updateTabs()
+    }
+
     fun updateTabs() {
         // The hint follows the tab, but the typed search text is kept, so the new tab's request
         // still filters by it.
-        viewBinding.etSearch.hint = when (rangeType) {
-            1 -> {
-                "搜索图文笔记标题或摘要"
-            }
-
-            2 -> {
-                "搜索视频笔记标题或摘要"
-            }
-
-            3 -> {
-                "搜索研报标题或摘要"
-            }
-
-            else -> {
-                "搜索全部内容标题或摘要"
-            }
-        }
+        viewBinding.etSearch.hint = currentTab.searchHint
         // The selected tab gets white text on a dark background; the other tabs get dark text on
         // gray.
-        viewBinding.tvType00.setTextColor(ContextCompat.getColor(requireContext(),
-            if (rangeType == 0) com.obrevan.emoticons.R.color.white else R.color.font_333))
-        viewBinding.tvType01.setTextColor(ContextCompat.getColor(requireContext(),
-            if (rangeType == 1) com.obrevan.emoticons.R.color.white else R.color.font_333))
-        viewBinding.tvType02.setTextColor(ContextCompat.getColor(requireContext(),
-            if (rangeType == 2) com.obrevan.emoticons.R.color.white else R.color.font_333))
-        viewBinding.tvType03.setTextColor(ContextCompat.getColor(requireContext(),
-            if (rangeType == 3) com.obrevan.emoticons.R.color.white else R.color.font_333))
-        viewBinding.tvType00.setBackgroundResource(
-            if (rangeType == 0) R.drawable.bg_black_oval_33 else R.drawable.bg_gray_oval_f6)
-        viewBinding.tvType01.setBackgroundResource(
-            if (rangeType == 1) R.drawable.bg_black_oval_33 else R.drawable.bg_gray_oval_f6)
-        viewBinding.tvType02.setBackgroundResource(
-            if (rangeType == 2) R.drawable.bg_black_oval_33 else R.drawable.bg_gray_oval_f6)
-        viewBinding.tvType03.setBackgroundResource(
-            if (rangeType == 3) R.drawable.bg_black_oval_33 else R.drawable.bg_gray_oval_f6)
+        tabViews().forEachIndexed { index, tabView ->
+            val selected = index == rangeType
+            tabView.setTextColor(ContextCompat.getColor(requireContext(),
+                if (selected) com.obrevan.emoticons.R.color.white else R.color.font_333))
+            tabView.setBackgroundResource(
+                if (selected) R.drawable.bg_black_oval_33 else R.drawable.bg_gray_oval_f6)
+        }
 
         // Every tab change refreshes the list from the first page.
         loadData(true)
